Comment counts of 100 million and more are still shown in 千万, so 100000000 reads "10.0千万+", which is not how such numbers are written in Chinese. Both comment count descriptions should use 亿 from that point, still truncated to one decimal. Smaller counts must keep their current text.

In both kwGenerateCommentDescV2 and kwGenerateCommentDesc, the last branch takes every count with num >= 10000000 and divides it by ten million. There is no upper limit, so the number in front of 千万 grows past ten: 123456789 gives "12.3千万+" and Int.MAX_VALUE gives "214.7千万+". The natural unit at that size is 亿, and the chain has no branch for it.

I will limit the 千万 branch to 10000000..99999999 and add a branch after it for num >= 100000000. With that, 100000000 gives "1.0亿+", 123456789 gives "1.2亿+" and Int.MAX_VALUE gives "21.4亿+". The ".0" stays, because kwRoundDown keeps its one decimal and the 万 and 千万 texts already behave that way. Each function spells out its own chain, so I make the same addition in both rather than restructure them; their bucket limits have to stay in step.

The new branch should not copy the Float divisor. A Float cannot hold every Int of this size: 199999999 becomes 200000000 before the division, so a Float version would give "2.0亿+" and overstate the count. Dividing by the Double 100000000.0 gives 1.99999999, which truncates to "1.9亿+". The same Float rounding already affects the top of the 千万 range, where 99999999 gives "10.0千万+". I leave that alone, because counts below 100 million are meant to keep their text, and changing that divisor would alter other results too.

Callers will see different text only from 100000000 upwards, and the signatures do not change. The KDoc on kwGenerateCommentDescV2 should mention the new unit, while the other function's comment about sharing the same buckets remains true. Tests should pin 99999999 and 100000000 on either side of the limit, 199999999 for truncation and Int.MAX_VALUE for the upper end, in both functions.

@@ -29,7 +29,8 @@
     /**
      * Buckets counts: 1 to 9 keep the count with a 条 suffix, and tens and hundreds drop to a floor
      * followed by +, so 57 gives 50+ and 1234 gives 1200+. Larger values truncate to one decimal,
-     * so 12345 gives 1.2万+. Zero or a negative count gives an empty string.
+     * so 12345 gives 1.2万+. From 100 million up the unit is 亿, so 123456789 gives 1.2亿+.
+     * Zero or a negative count gives an empty string.
      */
     fun kwGenerateCommentDescV2(num: Int): String {
         var descStr = ""
@@ -44,8 +45,12 @@
             descStr = "${((num / 100) * 100)}+"
         } else if (num in 10000..9999999) {
             descStr = "${kwRoundDown((num / 10000f).toString())}万+"
-        } else if (num >= 10000000) {
+        } else if (num in 10000000..99999999) {
             descStr = "${kwRoundDown((num / 10000000f).toString())}千万+"
+        } else if (num >= 100000000) {
+            // Float cannot hold every Int this large, so 199999999 would round up to 2.0.
+            // Dividing as Double keeps it at 1.9.
+            descStr = "${kwRoundDown((num / 100000000.0).toString())}亿+"
         }
         return descStr
     }
@@ -66,8 +71,11 @@
             descStr = "${((num / 100) * 100)}+"
         } else if (num in 10000..9999999) {
             descStr = "${kwRoundDown((num / 10000f).toString())}万+"
-        } else if (num >= 10000000) {
+        } else if (num in 10000000..99999999) {
             descStr = "${kwRoundDown((num / 10000000f).toString())}千万+"
+        } else if (num >= 100000000) {
+            // Divided as Double for the same reason as in kwGenerateCommentDescV2.
+            descStr = "${kwRoundDown((num / 100000000.0).toString())}亿+"
         }
         return descStr
     }
